The tests around HttpMethod.sendSms check each kind of answer only once per test and only look at the field they expect. Two things are not covered. First, nothing shows that a request gets exactly one answer: a listener told twice, or told both success and error, would still pass. Second, nothing shows that the shared singleton still works after a failed request. Today a second request in the same test could not even be checked, because the wait would end at once on the first result. Each outcome should arrive exactly once, and a good request should still succeed after a failure.

The test drives HttpMethod.getInstance().sendSms through a ProgressSubscriber whose listener writes the result into one of two fields, success or error. The private sendSms helper then calls TestShop.await with the condition success != null || error != null. The three answer tests check status 0 going to onSuccess, a non-zero status going to onError with the server's message, and an offline server going to onError with the fixed network message. The fourth test reads the OkHttpClient's timeouts by reflection.

The first gap is in what the assertions look at. In statusZeroGoesToOnSuccess only success is checked, and error is never asserted to be null. In failedConnectionGoesToOnError, success is never asserted to be null either. Only the invalid-mobile test asserts that success stayed null. So a subscriber that reported a good answer through both callbacks would pass the success test. A subscriber that delivered the same error twice would pass every test, because the field just gets overwritten with the same value. The comment on the fields says at most one of them is set, but no assertion enforces that.

The second gap is structural. The helper can only be used once per test. JUnit does make a fresh instance per test, so the fields start null. But if a test calls sendSms twice, the second await is satisfied immediately by whatever the first request left behind. For example, after sendSms("123") leaves error holding status != 0 and the message "请输入正确的手机号", a following sendSms("13800000004") returns before its answer arrives, and success is still null. That is why no test today can check that the singleton recovers after a failure. For a class every screen shares, recovery is the property that matters most in practice: one dropped connection must not leave the shared Retrofit setup unable to talk to the server afterwards.

I want to make the helper reusable within a test and to make "exactly one callback" observable. The simplest way to get both is for sendSms to clear success and error at its start, and to keep a plain counter of callbacks for the current request. I also clear that counter at the start, and both listener methods increment it. Clearing at the start of the helper fits better than clearing in a separate reset method the tests must remember to call. The wait condition already lives inside the helper, so the state it waits on should be set up there too. For the single-call tests, clearing null fields changes nothing.

Another option is to create a new listener object per call that carries its own fields and return it from sendSms. That would change the helper's shape and every test body. The tests read success and error directly, and I prefer to keep that reading style, so a counter field next to the two existing fields is the smaller change in the file's own idiom.

With the counter in place, each of the three answer tests gets an assertion that exactly one callback ran. The success test also asserts that error stayed null, and the offline test asserts that success stayed null. None of the existing checks are loosened. The message strings and status checks stay exactly as they are.

The counter has a limit. TestShop.await returns as soon as one field is set, so a second callback that arrives later, on another thread, could come after the assertion. The counter reliably catches a second call made in the same delivery pass, such as onSuccess followed directly by onError from the same subscriber path. That is the likely way a double delivery would happen. I won't add sleeps to catch late duplicates, because that would only slow the suite and still give no guarantee. The fields are written the same way the existing ones are, so I leave their visibility as it is.

Then come the two new tests. The first sets the server offline, sends to 13800000003, and expects error to be set and success to be null. It then sets the server online again and sends to the same mobile, expecting success with status 0, error null, one callback, and a recorded SMS code for that mobile. The code check matters: it shows the second request really reached the server, instead of a cached or stale answer reaching the listener. The second test sends "123" first, expects the server's error message, and then sends to 13800000004 and expects success. It covers recovery after an answer that is a business error rather than a failed connection. That path goes through different code in the subscriber, so I check it separately.

Under the current lines, the second half of either test could not be written at all, for the reason above. Under the new lines, the second sendSms starts with both fields null and the counter at 0. The wait therefore ends only when the answer to that request arrives, and the final assertions describe that request alone. After the offline request the state is error set, success null and the counter at 1. After the second request the counter is back to 1, success.getStatus() is 0, and error is null.

Some things need care. The recovery test switches the server back online itself, and tearDown still sets offline to false, which does no harm. I use mobiles that no other test uses, 13800000003 and 13800000004, so that server.lastSmsCode assertions cannot pick up codes from another test if the server is shared across tests, which TestShop.server() probably does. In the offline half I do not assert that no code was recorded, because failedConnectionGoesToOnError already covers that, and the recovery test is about the request that follows.

The comment above the fields says success and error start null because JUnit makes a new instance per test, and that at most one is set. Once the helper clears them, that comment is no longer the whole story. I rewrite it to say the fields are cleared before every request and that the counter records how often the listener was told. I also add a short comment in sendSms explaining why it clears the state, because without it a reader could take the three assignments for dead code.

Nothing outside this test class changes. sendSms stays private, HttpMethod, ProgressSubscriber and TestShop are used exactly as before, and no new imports are needed, since assertEquals, assertNotNull and assertTrue are already imported. The timeout test is untouched, and the two new tests go after it at the end of the class.

@@ -38,11 +38,14 @@
 
     private ShopServer server;
     /**
-     * JUnit makes a new instance for each test, so success and error start null, and at most one
-     * of them is set by the listener.
+     * JUnit makes a new instance for each test, and sendSms clears these fields again before every
+     * request, so success and error start null for each request. calls counts how often the
+     * listener was told anything about the current request, so a request answered twice, or
+     * answered through both callbacks, shows up as more than one call.
      */
     private BaseResult<String> success;
     private BaseResult<String> error;
+    private int calls;
 
     @Before
     public void setUp() {
@@ -55,6 +58,11 @@
     }
 
     private void sendSms(String mobile) throws InterruptedException {
+        // Clears what an earlier request in the same test left behind, so the wait below ends
+        // only on the answer to this request.
+        success = null;
+        error = null;
+        calls = 0;
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("content", "zhucedenglu");
@@ -62,11 +70,13 @@
             @Override
             public void onSuccess(BaseResult<String> result) {
                 success = result;
+                calls++;
             }
 
             @Override
             public void onError(BaseResult<String> result) {
                 error = result;
+                calls++;
             }
         }, RuntimeEnvironment.getApplication(), false), map);
         // Blocks until either callback has run, so the assertions read a settled result.
@@ -78,6 +88,8 @@
         sendSms("13800000001");
         assertNotNull(success);
         assertEquals(0, success.getStatus());
+        assertEquals(null, error);
+        assertEquals(1, calls);
         assertNotNull(server.lastSmsCode("13800000001"));
     }
 
@@ -90,6 +102,7 @@
         assertTrue(error.getStatus() != 0);
         assertEquals("请输入正确的手机号", error.getMsg());
         assertEquals(null, success);
+        assertEquals(1, calls);
     }
 
     @Test
@@ -99,6 +112,8 @@
         assertNotNull(error);
         assertTrue(error.getStatus() != 0);
         assertEquals("网络请求失败，请稍后重试", error.getMsg());
+        assertEquals(null, success);
+        assertEquals(1, calls);
         // When offline, the server records no SMS code for the mobile.
         assertEquals(null, server.lastSmsCode("13800000002"));
     }
@@ -113,4 +128,34 @@
             assertTrue(millis + " ms", millis > 0 && millis <= 1_000_000);
         }
     }
+
+    @Test
+    public void aFailedConnectionDoesNotSpoilTheNextRequest() throws Exception {
+        // The HttpMethod singleton is shared by every screen, so one failed request must not
+        // leave it unable to reach the server once the connection is back.
+        server.setOffline(true);
+        sendSms("13800000003");
+        assertNotNull(error);
+        assertEquals(null, success);
+        server.setOffline(false);
+        sendSms("13800000003");
+        assertNotNull(success);
+        assertEquals(0, success.getStatus());
+        assertEquals(null, error);
+        assertEquals(1, calls);
+        assertNotNull(server.lastSmsCode("13800000003"));
+    }
+
+    @Test
+    public void aServerErrorDoesNotSpoilTheNextRequest() throws Exception {
+        sendSms("123");
+        assertNotNull(error);
+        assertEquals("请输入正确的手机号", error.getMsg());
+        sendSms("13800000004");
+        assertNotNull(success);
+        assertEquals(0, success.getStatus());
+        assertEquals(null, error);
+        assertEquals(1, calls);
+        assertNotNull(server.lastSmsCode("13800000004"));
+    }
 }
